The login screen only counts characters when it checks the phone number and the SMS code. Anything 11 characters long is accepted as a phone number and anything 6 characters long as a code, letters included. At the same time, a correct number pasted with a stray leading or trailing space is rejected, or sent to the server with the space still in it. Both buttons should accept only an 11-digit phone number and a 6-digit code, ignoring surrounding whitespace, and should send the cleaned values so the server gets what the user meant.

Today the send branch of baseClick guards the SMS request with `phone.getText().toString().length() != 11`. The login branch uses the same test for the phone and `yzm.getText().toString().length() != 6` for the code. The comment above the send check states this plainly: only the length is checked, so any 11 characters pass. Both branches then read the raw field text a second time and hand it straight to `HttpCommon.sms` and `HttpCommon.mobileLogin`.

That is wrong in two directions. Too much gets through: "1380013800a" is 11 characters, so today the toast "请输入正确的手机号" is skipped, the loading overlay appears, and the server is asked to text a number that cannot exist. A code like "12a456" passes the same way. Too little gets through as well: " 13800138000", with the leading space that pasting from a message often brings, is 12 characters, so a perfectly good number is refused. A code copied as "123456 " is 7 characters and is refused too. A code entered as "12345 " is 6 characters, passes, and reaches the server with the space inside. The user sees a login failure that the screen could have caught.

What I want is for both branches to work on the trimmed text and to require ASCII digits of the exact length: 11 for the phone, 6 for the code. The same trimmed string should then go to the server, so what was checked is exactly what gets sent.

I considered putting input restrictions on the two EditText fields instead, such as a digits-only filter and a maximum length. That lives in the layout, which is a separate resource I would rather not touch for this. It also would not clean pasted text reliably, and the click handler would still be the only real gate. The check has to sit where the decision is made, in baseClick.

For the digit test I am deliberately not using Character.isDigit. It accepts full-width digits and digits from other scripts, which the server almost certainly does not expect in a phone number or an SMS code. A small helper that loops over the characters and compares each one against '0' and '9' is exact, and it needs no new import. Its first step is to return false when the length differs, which keeps the old length rule. I am not adding a rule about the leading digit of the phone number. The toast only says the number is wrong, and I would rather not encode numbering-plan assumptions the rest of the app has never made.

To avoid repeating `getText().toString().trim()` three times, I will add two tiny readers, one for the phone field and one for the code field. Each branch reads the values once into locals and uses those locals both for the check and for the request. The switch shares one scope across cases, so the locals need distinct names: `sendPhone` in the send case, and `loginPhone` and `loginCode` in the login case. They are passed directly as arguments, not captured by the anonymous listeners, so nothing else has to change around the callbacks.

The order of checks stays as it is. In the login branch the phone is checked first, then the code, then the agreement flag. Each failure shows the same toast text as before and returns before `showLoadLayout()`. Only the condition that decides each failure changes. The success and error callbacks, the countdown started by time(), and the finish on successful login are untouched.

Worked through with the new lines: " 13800138000" trims to "13800138000", passes isDigits with length 11, and `HttpCommon.sms` receives the number without the space, where today it would have been rejected. "1380013800a" trims to itself, is 11 characters long, and fails on the final character, so the phone toast appears and no request goes out, where today a request would have been sent. For the code, "123456 " trims to "123456" and logs in, while "12345 " trims to "12345" and is stopped by the length test with "请输入正确的验证码".

One visible difference for callers of the server methods is that the phone and code strings no longer carry surrounding whitespace. That is the intent, not a side effect, and it changes no request format. The class header comment describes the rules as "11-character" and "6-character", which will no longer be accurate, so I will reword it to say digits and to mention the trimming. The inline comment claiming that any 11 characters pass becomes false as well, and it goes away with the old condition.

A test started from the login activity should cover a few cases. Letters in an 11-character phone must produce the phone toast and no SMS call. A phone with surrounding spaces must trigger the SMS request with the trimmed number. On the login button, a 6-character code containing a letter must be rejected before the agreement check. A valid phone and code with whitespace around them, together with the agreement flag set, must reach the login call with both values trimmed.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen with an SMS code and an agreement checkbox, drawn as a left drawable
- * on the agreement text. Sending a code requires an 11-character number, and only after the server
+ * on the agreement text. Sending a code requires an 11-digit number, and only after the server
  * accepts it does a 60-second countdown disable the send button. Logging in requires an
- * 11-character phone, a 6-character code and the agreement flag stored in SPUtils. initData resets
+ * 11-digit phone, a 6-digit code and the agreement flag stored in SPUtils. Both inputs are
+ * trimmed of surrounding whitespace before they are checked and sent. initData resets
  * that flag to false each time and the tv_login_xy click toggles it. Two clickable spans inside
  * the agreement text open the user agreement and the privacy policy through BasisInfo.
  */
@@ -137,18 +138,50 @@
         super.onDestroy();
     }
 
+    /**
+     * The phone field text without surrounding whitespace, which a pasted number often carries.
+     */
+    private String inputPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * The code field text without surrounding whitespace.
+     */
+    private String inputCode() {
+        return yzm.getText().toString().trim();
+    }
+
+    /**
+     * True only when text is exactly length characters, each an ASCII digit 0-9. Character.isDigit
+     * is not used because it also accepts full-width and other script digits.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_send:
-                // Only the length is checked, so any 11 characters pass.
-                if (phone.getText().toString().length() != 11) {
+                // The trimmed number must be exactly 11 digits; the same trimmed text is sent.
+                String sendPhone = inputPhone();
+                if (!isDigits(sendPhone, 11)) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
                 // The loading overlay is removed in both the success and the error callback.
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(sendPhone, new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
                         time();
@@ -163,11 +196,13 @@
                 });
                 break;
             case R.id.tv_login_dl:
-                if (phone.getText().toString().length() != 11) {
+                // Both values are trimmed once, checked as digits, and sent exactly as checked.
+                String loginPhone = inputPhone(), loginCode = inputCode();
+                if (!isDigits(loginPhone, 11)) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
-                if (yzm.getText().toString().length() != 6) {
+                if (!isDigits(loginCode, 6)) {
                     Toaster.toast("请输入正确的验证码");
                     return;
                 }
@@ -177,7 +212,7 @@
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+                HttpCommon.mobileLogin(loginPhone, loginCode, new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
                         Toaster.toast("登录成功");
